A split hash can be set at run time for any module index, even one that belongs to no module, such as -1 or the module count itself. Such a hash is kept, and it can then come back as the main or ABI split hash of a name that has no index of its own, hiding the hash that the loaded metadata holds for it. A run-time hash should only ever answer for the module at its index. Setting one for an index that no module has should do nothing. Hashes set for real modules must keep working, before and after a load.

The two run-time maps, mainSplitHashes and abiSplitHashes, are keyed by Int. setModuleSplitHash writes whatever index it receives straight into one of them, with no check at all. The two hash getters go the other way: they turn the module name into an index with VoltronModuleMetadata.getModuleIndex and look that number up. Nothing between the write and the read asks whether the number stands for a module.

That matters because hasDownloadableMetadata, in the same class, plainly expects bad indexes. It tests index >= 0 and index < getModuleCount() before it calls getModuleName, and its comment names -1 and the module count as the values it turns away. So one method that takes an index treats -1 as "no module", while the other method that takes an index files a hash under it.

The harm shows when the sentinel meets itself. getModuleIndex probably returns -1 for a name it does not know; that is the usual convention and it fits the comment on the range check, though I still want to confirm it. If so, one stray write at -1 becomes the answer for every unknown name at once, because all of those names collapse onto the same key.

Take setModuleSplitHash(-1, "abc", SplitType.MAIN_SPLIT) followed by getModuleMainSplitHash("unknown"). Under the present code the write stores "abc" at key -1, the name resolves to -1 on that assumption, and the getter returns "abc". If the loaded metadata has an entry for "unknown" with hash "def", the answer is still "abc", since the run-time map is tried first and the metadata only fills in after a null. The ABI getter has the same flaw with SplitType.ABI_SPLIT, where the right answer would be null because it has no fallback.

The manager class passes its index on to setModuleSplitHash for both split types and returns what the hash getters give, so this cache is the sensible place to decide what an index means. A wrong hash probably leads to a wrong decision about whether a split on the device is current, and that kind of mistake is hard to trace back to an earlier call about a different module.

The smallest cure is a range check in the setter alone. It would work, but the maps would still be keyed by a number that has a "not found" value, and the getters would be right only because the setter behaves. The opposite, a check only in the getters, would leave meaningless entries in the maps and need the same condition in two places. I prefer to remove the shared key altogether: keep the hashes by module name, and let the setter resolve the index to a name once, at the boundary.

With names as keys, two different names can never land on the same entry, and the getters no longer need getModuleIndex. They ask the run-time map for the name they were given, and the main one then asks downloadableMetadata for the same name. Both sources now speak the same key, which makes the order of precedence easier to see. The setter keeps its signature, so callers go on passing an index.

The resolution itself is what hasDownloadableMetadata already does inline, so I move it into one private function, moduleNameAt, that gives the name for an index in range and null otherwise. The bounds stay exactly as they are: 0 is the first accepted index and the module count is the first rejected one at the top. hasDownloadableMetadata then returns false on a null name and otherwise checks the metadata map as before, so its results do not move, including false for every index before a load.

For a rejected index the setter simply returns. Throwing would turn a call that is accepted today into a crash, and hasDownloadableMetadata already answers such an index quietly. Running the first example through the new code, moduleNameAt(-1) is null, nothing is stored, and getModuleMainSplitHash("unknown") gives "def" if the metadata has it and null if it does not. The same holds when the index equals getModuleCount().

For a real module the outcome stays the same. Suppose the module at index 0 is called "alpha" and someone sets "abc" for its main split. Today the entry sits at key 0 and getModuleIndex("alpha") finds it; afterwards it sits at "alpha" and the getter finds it directly. Both give "abc", whatever hash the metadata has. Setting a second hash for the same index still replaces the first, and the ABI map stays separate from the main one.

This relies on getModuleName and getModuleIndex being inverses over the valid range. They almost certainly are, but it should be checked: if two indexes shared a name, the later write would now win for that name, where today only the index that getModuleIndex returns counts. It also relies on the name and index tables being usable before the metadata is loaded. Both lookups belong to VoltronModuleMetadata rather than to downloadableMetadata, so a hash set before a load should be found as it is now.

Locking does not change in kind. The setter, both getters and hasDownloadableMetadata remain synchronized on the instance, and moduleNameAt touches no guarded field, so it needs no annotation of its own. Several comments do need to follow the code: the field comment says the maps are keyed by index and not by name, which becomes false, and the overview at the top and the class comment should say that an index without a module sets nothing.

A test should write hashes of both split types at -1 and at the module count, then check that an unknown name gets null from both getters and that hasDownloadableMetadata is false for those indexes. A second case should load metadata holding a name that the index table lacks, make the stray write, and expect the metadata's hash. The last should set distinct main and ABI hashes at index 0, and at the last valid index to pin the upper bound, and read each back by name, once before a load and once after, with a neighbouring module unaffected.

@@ -2,9 +2,10 @@
  * Holds, for the whole process, the module metadata read once from the APK asset, plus split
  * hashes set at run time by module index. Each read and the load synchronize on the one instance,
  * so a load and a read never interleave. Before a load, or after a failed one, queries fall back
- * to null, false or the given default. Hash lookups try the run-time maps first, and only main
- * split hashes fall back to the asset. getInstance creates the instance lazily and resetForTest
- * drops it.
+ * to null, false or the given default. Run-time hashes are set by module index but kept by module
+ * name, and an index that no module has sets nothing. Hash lookups try the run-time maps first,
+ * and only main split hashes fall back to the asset. getInstance creates the instance lazily and
+ * resetForTest drops it.
  */
 package com.facebook.voltron.runtime
 
@@ -23,7 +24,8 @@
 /**
  * The modules' metadata that the build's postprocessor writes to the APK's assets: each
  * downloadable module's hash, ABI splits and flags, and the built-in modules. Split hashes set by
- * module index take the place of the written ones.
+ * module index take the place of the written ones, each for the module at that index and for no
+ * other name.
  */
 class AppModuleMetadataCache private constructor() {
   /**
@@ -33,11 +35,13 @@
   @GuardedBy("this") private var downloadableMetadata: Map<String, DownloadableMetadata>? = null
   @GuardedBy("this") private var builtInMetadata: List<BuiltInMetadata> = emptyList()
   /**
-   * Keyed by module index, not by name, and filled only by setModuleSplitHash; no code here
-   * removes an entry.
+   * Keyed by module name, not by index: names without an index would otherwise all share one key.
+   * Filled only by setModuleSplitHash, which resolves the index first; no code here removes an
+   * entry.
    */
-  @GuardedBy("this") private val mainSplitHashes = HashMap<Int, String>()
-  @GuardedBy("this") private val abiSplitHashes = HashMap<Int, String>()
+  @GuardedBy("this") private val mainSplitHashes = HashMap<String, String>()
+  /** Keyed and filled as mainSplitHashes is, but for the modules' ABI splits. */
+  @GuardedBy("this") private val abiSplitHashes = HashMap<String, String>()
 
   val isDownloadableModuleMetadataLoaded: Boolean
     @Synchronized get() = downloadableMetadata != null
@@ -86,24 +90,35 @@
           ?: builtInMetadata.firstOrNull { it.name == moduleName }?.requiresNative
           ?: false
 
+  /**
+   * The hash set at run time for this very module, else the one in the loaded metadata; null if
+   * neither holds the name.
+   */
   @Synchronized
   fun getModuleMainSplitHash(moduleName: String): String? =
-      mainSplitHashes[VoltronModuleMetadata.getModuleIndex(moduleName)]
-          ?: downloadableMetadata?.get(moduleName)?.hash
+      mainSplitHashes[moduleName] ?: downloadableMetadata?.get(moduleName)?.hash
 
+  /** Only a hash set at run time for this very module; the metadata is not asked. */
   @Synchronized
-  fun getModuleAbiSplitHash(moduleName: String): String? =
-      abiSplitHashes[VoltronModuleMetadata.getModuleIndex(moduleName)]
+  fun getModuleAbiSplitHash(moduleName: String): String? = abiSplitHashes[moduleName]
 
   /**
-   * The range check runs before getModuleName, so -1 or the module count itself returns false
-   * without a lookup.
+   * The name of the module at [index], or null if no module has that index. The range check runs
+   * before getModuleName, so -1 or the module count itself gives null without a lookup.
    */
+  private fun moduleNameAt(index: Int): String? =
+      if (index >= 0 && index < VoltronModuleMetadata.getModuleCount()) {
+        VoltronModuleMetadata.getModuleName(index)
+      } else {
+        null
+      }
+
+  /** False for an index that no module has, and for every index before a load. */
   @Synchronized
-  fun hasDownloadableMetadata(index: Int): Boolean =
-      index >= 0 &&
-          index < VoltronModuleMetadata.getModuleCount() &&
-          downloadableMetadata?.containsKey(VoltronModuleMetadata.getModuleName(index)) == true
+  fun hasDownloadableMetadata(index: Int): Boolean {
+    val moduleName = moduleNameAt(index) ?: return false
+    return downloadableMetadata?.containsKey(moduleName) == true
+  }
 
   /** A downloadable module's main split is named as the module. */
   @Synchronized
@@ -117,11 +132,16 @@
         it.key.abi == Build.CPU_ABI
       }?.value
 
+  /**
+   * Sets the hash of one split of the module at [index], in place of any hash set for that split
+   * before. An index that no module has is ignored, so its hash can't answer for another name.
+   */
   @Synchronized
   fun setModuleSplitHash(index: Int, hash: String, splitType: SplitType) {
+    val moduleName = moduleNameAt(index) ?: return
     when (splitType) {
-      SplitType.MAIN_SPLIT -> mainSplitHashes[index] = hash
-      SplitType.ABI_SPLIT -> abiSplitHashes[index] = hash
+      SplitType.MAIN_SPLIT -> mainSplitHashes[moduleName] = hash
+      SplitType.ABI_SPLIT -> abiSplitHashes[moduleName] = hash
     }
   }
 
